Setting the start icon of a TextView through these extensions always wipes the end icon, and setting the end icon wipes the start one, so a label can never show both. The only removal on offer clears all four sides at once. There is also no way to give a compound icon a color or a size from resources.

It should be possible to change or remove the icon on either side while the other icons stay, and optionally to tint and resize the new one without distorting it. Existing calls must behave exactly as they do now.

The two setters for compound drawables both go through setCompoundDrawablesRelativeWithIntrinsicBounds and pass zero for every position they do not own. setStartDrawableRes passes (drawable, 0, 0, 0) and setEndDrawableRes passes (0, 0, drawable, 0). Zero means "no drawable" to the platform, so each call is a full replacement of all four sides. The comment in setStartDrawableRes already admits this, so it is known behavior and not an accident.

The consequence is easy to trace. Suppose a label calls setStartDrawableRes with a user icon and then setEndDrawableRes with a chevron. After the first call the view holds (user, none, none, none). After the second it holds (none, none, chevron, none), and the user icon is gone. Swapping the order only swaps which icon survives, so no sequence of these two functions yields both.

Removal has the same gap. removeCompoundDrawables passes null for all four sides, so a caller who wants to drop only the chevron has to clear everything and then set the user icon again, which requires remembering its resource id. Calling setEndDrawableRes with 0 does not help either, because it also clears the start side.

My first thought is to make the existing setters preserve the other sides. I reject that, because callers may rely on the clearing: a recycled row that switches from an end icon to a start icon would suddenly show both. The setters therefore keep their signatures and bodies, and the independent behavior comes as separate functions: replaceStartDrawableRes, replaceEndDrawableRes, removeStartDrawable and removeEndDrawable. I also prefer this to a boolean parameter on the setters, since the name at the call site then says what happens to the other icons.

All four new functions rest on one private helper, replaceRelativeDrawables. It reads compoundDrawablesRelative, whose order is start, top, end, bottom, and writes the array back with one side exchanged. Its start and end parameters default to the current drawables, so removal is simply passing null for one side. With the same label, replaceStartDrawableRes(user) followed by replaceEndDrawableRes(chevron) now gives (user, none, chevron, none), and removeEndDrawable() then gives (user, none, none, none).

The write has to use setCompoundDrawablesRelative and not the variant with intrinsic bounds. The latter would reset the bounds of every drawable passed in, so an icon that was sized earlier would jump back to its natural size as soon as the opposite side changed. The plain variant respects the bounds each drawable already has. The price is that a newly loaded drawable must receive its bounds before it is attached, because otherwise it would have empty bounds and draw nothing.

That is the job of loadCompoundDrawable. It returns null for id 0, which keeps the meaning zero has in the existing setters and avoids asking ContextCompat.getDrawable for an invalid resource. Without a size it applies the intrinsic width and height, which matches what the existing setters ask the platform to do. The tint and size are nullable resource ids that default to null, so a plain replacement needs only the drawable id.

Tinting needs care, because drawables loaded from the same resource can share constant state. Setting a tint directly could recolor the same icon in an unrelated view. I therefore wrap the drawable with DrawableCompat and call mutate() before setTint, and I do so only when a tint is requested. DrawableCompat belongs to androidx.core, which the file already imports ContextCompat from, so no new dependency is involved. One limit remains: if the TextView has its own compound drawable tint configured, the platform applies that tint to its drawables and it wins over the one given here.

For the size, forcing a square would be the shortest code, but it would stretch any icon that is not square. Instead setBoundsWithin treats the dimension as the length of the longer side and scales the other side by the same ratio. An icon of 48 by 24 pixels with a dimension of 36 pixels gets bounds of 36 by 18, whereas a forced square would make it 36 by 36. A drawable without a usable intrinsic width or height, such as a plain color, has no ratio to keep, so it fills the square. The dimension is read through the getDimenPixelSize helper on Context, which probably returns an Int; that still has to be checked, since setBounds needs one.

There is one case the new functions cannot preserve. Drawables that were set as absolute left or right are not reported by compoundDrawablesRelative as start or end, and the platform discards them when relative drawables are set. Translating left and right into start and end would mean guessing the intent under a right-to-left layout, so I leave it alone and state the limit in the comment on the helper. Top and bottom are the same in both schemes and are carried over.

The comments need to follow. The header should say which functions clear the other sides and which keep them, and the remark in setStartDrawableRes should point to the alternative, because someone who reads it is probably looking for exactly that. Nothing changes for current callers: the bodies of removeCompoundDrawables and of both setters stay as they are.

Tests should pin down that replacing the start drawable leaves the same end, top and bottom instances in place with unchanged bounds, and the mirrored case for the end side. They should also check that id 0 and the remove functions clear only their own side, that a 48 by 24 drawable sized to 36 ends up at 36 by 18, and that tinting an icon in one view does not affect a second view using the same resource. A last case should confirm that setStartDrawableRes still clears an existing end drawable, since that contract is the reason for having separate functions.

@@ -2,18 +2,22 @@
  * Extension functions that set a TextView's text, filters, compound drawables, fonts, colors and
  * size. applyStyle maps a TextStyle onto the view through the size, color and font helpers here.
  * Color and dimension resource ids are resolved at call time through ContextCompat or the Context
- * helpers in this package.
+ * helpers in this package. setStartDrawableRes and setEndDrawableRes clear the drawables on all
+ * other sides; the replace and remove functions for a single side keep them.
  */
 package app.ui.ext
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.di2.ColorResources
 import ui.model.FontStyle2 as FontStyle
 import ui.model.TextStyle
@@ -43,6 +47,14 @@
     setCompoundDrawables(null, null, null, null)
 }
 
+fun TextView.removeStartDrawable() {
+    replaceRelativeDrawables(start = null)
+}
+
+fun TextView.removeEndDrawable() {
+    replaceRelativeDrawables(end = null)
+}
+
 fun TextView.setBoldFont() {
     // The weight comes from the medium font family, while the style flag stays NORMAL.
     typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -58,12 +70,35 @@
 
 fun TextView.setStartDrawableRes(@DrawableRes drawable: Int) {
     // Passing zero for the other positions removes those drawables, so setting the start drawable
-    // clears any end drawable; setEndDrawableRes does the same in reverse.
+    // clears any end drawable; setEndDrawableRes does the same in reverse. Use
+    // replaceStartDrawableRes or replaceEndDrawableRes to keep the other sides.
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
 }
 
 fun TextView.setEndDrawableRes(@DrawableRes drawable: Int) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
+}
+
+/**
+ * Keeps the drawables on the other sides. The size is the length of the icon's longer side.
+ */
+fun TextView.replaceStartDrawableRes(
+    @DrawableRes drawable: Int,
+    @ColorRes tintRes: Int? = null,
+    @DimenRes sizeRes: Int? = null
+) {
+    replaceRelativeDrawables(start = loadCompoundDrawable(drawable, tintRes, sizeRes))
+}
+
+/**
+ * The counterpart of replaceStartDrawableRes for the end side.
+ */
+fun TextView.replaceEndDrawableRes(
+    @DrawableRes drawable: Int,
+    @ColorRes tintRes: Int? = null,
+    @DimenRes sizeRes: Int? = null
+) {
+    replaceRelativeDrawables(end = loadCompoundDrawable(drawable, tintRes, sizeRes))
 }
 
 fun TextView.setTextColorResource(@ColorRes colorRes: Int) {
@@ -112,3 +147,47 @@
 fun TextView.setTextColorPrimary() {
     setTextColorResource(ColorResources.textPrimary)
 }
+
+//
+// Compound drawable helpers
+//
+
+private fun TextView.replaceRelativeDrawables(
+    start: Drawable? = compoundDrawablesRelative[0],
+    end: Drawable? = compoundDrawablesRelative[2]
+) {
+    // The array order is start, top, end, bottom. Existing bounds are kept. Drawables set as
+    // absolute left or right are not part of the array and are dropped by the platform.
+    val current = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, current[1], end, current[3])
+}
+
+private fun TextView.loadCompoundDrawable(drawable: Int, tintRes: Int?, sizeRes: Int?): Drawable? {
+    // Zero means no drawable, as it does in setStartDrawableRes.
+    if (drawable == 0) return null
+    var result = ContextCompat.getDrawable(context, drawable) ?: return null
+
+    if (tintRes != null) {
+        // Without mutate the tint could leak into other views that show the same resource.
+        result = DrawableCompat.wrap(result).mutate()
+        DrawableCompat.setTint(result, ContextCompat.getColor(context, tintRes))
+    }
+    if (sizeRes != null) {
+        result.setBoundsWithin(context.getDimenPixelSize(sizeRes))
+    } else {
+        result.setBounds(0, 0, result.intrinsicWidth, result.intrinsicHeight)
+    }
+    return result
+}
+
+private fun Drawable.setBoundsWithin(@Px side: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        // No aspect ratio to keep, for example for a plain color.
+        setBounds(0, 0, side, side)
+    } else {
+        val longer = maxOf(width, height)
+        setBounds(0, 0, width * side / longer, height * side / longer)
+    }
+}
